On the screen where a customer picks home delivery or store pick-up, tapping an option leaves no trace: neither option shows which one was taken, to the eye or to a screen reader. The choice is also lost when the system rebuilds the screen, so a customer who tapped pick-up can then be routed as a delivery. Please make the chosen option stand out from the other, with the untaken one receding but still usable, and keep the choice when the screen is recreated. Before the first tap, the screen should look as it does today.

The screen offers two tappable views, `viewBackground` for home delivery and `viewPickStore` for collecting in a store. Each click handler writes a boolean called `isDelivery` and then asks the view model for a summary. That boolean is the only record of what the customer wants, and nothing in the handlers touches the views. After a tap the two options look the same as before it, apart from whatever passing press effect the layout may have.

The boolean has a second weakness, which is its starting value. It starts as true, so "delivery was chosen" and "nothing has been chosen yet" are the same state. That is harmless while the flag only feeds `fetchSummary` and the routing in `handleDeliveryOption`. It stops being harmless as soon as I want to draw the choice, because a fresh screen would claim that delivery had already been picked.

The third gap is lifetime. The field lives only in the fragment instance and is written only by the two clicks. When the system recreates the fragment, after a rotation or after the process has been reclaimed, the new instance starts again from true. A customer who tapped pick-up then has a screen that believes in delivery.

This matters beyond appearance, because `handleDeliveryOption` reads the flag when order details arrive. The view model comes from `getFragmentHostViewModel`, so it probably belongs to the host and outlives this fragment on a rotation. Order details that were requested before the rotation can therefore reach the new instance. Whether an already delivered value is also replayed depends on the kind of LiveData behind it, which would need checking, but the late arrival alone is enough to justify the work.

Take a pick-up tap followed by a rotation, with order details arriving afterwards. Under the present lines the click sets `isDelivery` to false, the recreated fragment holds true, and the result signalled is "arg.go.to.delivery". With the new lines the click stores `Choice.PICK_UP`, the saved state carries it into the new instance, and the result is "arg.pick.up.in.store", which is what the customer asked for.

I replace the boolean with a small private enum, `Choice`, and let null mean that nothing has been tapped. The alternative is to keep `isDelivery` and add a second flag beside it, but two booleans allow a combination with no meaning and both would have to be saved and restored together. One nullable field says exactly what is known. The routing keeps its old default by asking whether the choice is `PICK_UP`: with null it still signals "arg.go.to.delivery", just as the initial true does now.

The two click handlers do nearly the same thing, so they become one method, `choose`, which takes the option as its parameter. The order of effects matters here. Pick-up currently signals its flag before fetching, and I keep that sequence in case the host depends on it. The marking happens before both, since signalling a result could lead the host to swap the screen. The last argument of `fetchSummary` is still true for delivery and false for pick-up.

For the marking itself I use two plain view properties. `setSelected` is the semantic one: a screen reader can announce it, and a background that has a selected state can react to it. I can't assume that the drawables have such a state, so selection alone might change nothing for a sighted customer. Lowering the alpha of the option that was not taken works with any background and needs no new resource. I pick 0.4 as clearly receded yet still visible, and the view stays enabled so the customer can change their mind.

As an example, on a fresh screen with both options offered, `choice` is null and `showChoice` returns before touching either view, so whatever the layout defines stays as it is. After a tap on delivery, `viewBackground` is selected at alpha 1 and `viewPickStore` is unselected at 0.4. A following tap on pick-up swaps these values. Under the present lines both taps leave the two views alone.

The pick-up group depends on a feature flag, which gives one awkward case. If pick-up was chosen and the flag is off when the view is built again, the pick-up option is hidden and delivery would stand alone on the screen, dimmed. That would look like a broken button. `markOption` therefore dims only while pick-up is offered. I considered dropping the stored choice in that situation, but the request has already gone out as a pick-up, so routing should go on saying so.

I restore the value in `onCreate` rather than when the view is created. A fragment on the back stack can be recreated and saved again without its view ever being built, and a value read only at view creation would be lost on that second save. `onCreate` receives the saved state in every case. Where the fragment instance survives and only its view is rebuilt, the field is still there, and `setupView` draws it onto the new views through `showChoice`.

The value is written in `onSaveInstanceState` under its own key, separate from the arguments. An enum is serializable, so it goes into the bundle the same way the factory already takes serializable values. I don't put the choice into the arguments, because those describe how the host opened the screen and this is something the customer did on it. The activity that opens this fragment calls `newInstance` with three values, and that call needs no change.

One smaller point is the binding. The present click handlers use only the view model, the fragment's own fields and `setFlagResult`, so a click delivered late does not care whether the views are gone. The new marking does care. I don't know how `addRxClick` schedules its callbacks, so `showChoice` also returns when `binding` is null, and the rest of `choose` goes ahead as it does today.

A test should pin down four things: a fresh screen has neither option selected and both at the alpha given by the layout; a tap selects one and dims the other, and a second tap on the other reverses that; a pick-up tap followed by recreation still shows pick-up and signals "arg.pick.up.in.store" when order details arrive; and order details with no tap at all still signal delivery. A further case with the pick-up flag turned off should check that delivery is never dimmed.

@@ -35,16 +35,33 @@
 
 public class RalraTixOptionFragment extends VirginFragment2 {
 
+    private static final String STATE_CHOICE = "state.choice";
+
+    /**
+     * Opacity of the option that was not taken. It stays clickable, so it must remain visible.
+     */
+    private static final float PASSED_OVER_ALPHA = 0.4f;
+
+    /**
+     * The two ways of getting the SIM that this screen offers.
+     */
+    private enum Choice {
+        DELIVERY,
+        PICK_UP
+    }
+
     private ReplaceSimChooseWayBinding binding;
     private ReplaceSimViewModel viewModel;
     private SimFlowType simType;
     private NumberDetails customerNumber;
     private boolean hasEvdara;
     /**
-     * Starts true and is set by each click before fetchSummary, so handleDeliveryOption reports
-     * the choice of the most recent click.
-     */
-    private boolean isDelivery = true;
+     * Null until the first click. Each click sets it before fetchSummary, so handleDeliveryOption
+     * reports the choice of the most recent click. It is kept in the saved state, so it also
+     * survives a recreated fragment.
+     */
+    @Nullable
+    private Choice choice;
 
     /**
      * The keys written here must match those read in onViewCreated; only the sim type key is
@@ -61,6 +78,17 @@
 
         ralraTixOptionFragment.setArguments(args);
         return ralraTixOptionFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            choice = (Choice) savedInstanceState.getSerializable(STATE_CHOICE);
+        }
     }
 
     @Override
@@ -102,17 +130,25 @@
     }
 
     private void setupListeners() {
-        viewModel.addRxClick(binding.viewBackground, view -> {
-            isDelivery = true;
-            viewModel.fetchSummary(customerNumber, viewModel.isEsimFlow(simType), isDelivery);
-        });
-        viewModel.addRxClick(binding.viewPickStore, view -> {
-            isDelivery = false;
+        viewModel.addRxClick(binding.viewBackground, view -> choose(Choice.DELIVERY));
+        viewModel.addRxClick(binding.viewPickStore, view -> choose(Choice.PICK_UP));
+    }
+
+    private void choose(Choice newChoice) {
+        choice = newChoice;
+        // Marked first, because the host may react to the flag below by leaving this screen.
+        showChoice();
+
+        if (newChoice == Choice.PICK_UP) {
             // Pick-up signals its flag before fetching, and handleDeliveryOption may signal the
             // same flag again when order details arrive.
             setFlagResult("arg.pick.up.in.store");
-            viewModel.fetchSummary(customerNumber, viewModel.isEsimFlow(simType), isDelivery);
-        });
+        }
+        viewModel.fetchSummary(
+                customerNumber,
+                viewModel.isEsimFlow(simType),
+                newChoice == Choice.DELIVERY
+        );
     }
 
     private void setupView() {
@@ -128,7 +164,40 @@
         }
 
         // The pick-up group is hidden unless the feature flag is enabled.
-        ViewUtils.setVisibleOrGoneAll(FeatureGate.isEnabled(FeatureFlag.SIM_SELECTION_PICK_IN_STORE), binding.groupPickUp);
+        ViewUtils.setVisibleOrGoneAll(isPickUpOffered(), binding.groupPickUp);
+
+        // A choice made before the view was recreated is marked again on the new views.
+        showChoice();
+    }
+
+    private boolean isPickUpOffered() {
+        return FeatureGate.isEnabled(FeatureFlag.SIM_SELECTION_PICK_IN_STORE);
+    }
+
+    /**
+     * Marks the chosen option and lets the other one recede. Before the first click the views keep
+     * the look given by the layout.
+     */
+    private void showChoice() {
+        // The binding is null once the view is destroyed, and a late click has nothing to mark.
+        if (choice == null || binding == null) {
+            return;
+        }
+
+        markOption(binding.viewBackground, Choice.DELIVERY);
+        markOption(binding.viewPickStore, Choice.PICK_UP);
+    }
+
+    private void markOption(View option, Choice optionChoice) {
+        boolean isChosen = choice == optionChoice;
+        // Without pick-up, delivery is the only option on screen and must not look disabled, even
+        // if pick-up was chosen earlier.
+        boolean isPassedOver = !isChosen && isPickUpOffered();
+
+        // The selected state is for screen readers and stateful backgrounds, the opacity works
+        // with any background.
+        option.setSelected(isChosen);
+        option.setAlpha(isPassedOver ? PASSED_OVER_ALPHA : 1f);
     }
 
     private void setupViewModel() {
@@ -165,9 +234,9 @@
     }
 
     private void handleDeliveryOption(OrderDetails orderDetails) {
-        // For example, after a pick-up click isDelivery is false, so "arg.pick.up.in.store" is
-        // sent.
-        setFlagResult(isDelivery ? "arg.go.to.delivery" : "arg.pick.up.in.store");
+        // For example, after a pick-up click choice is PICK_UP, so "arg.pick.up.in.store" is sent.
+        // Without any click the result is delivery.
+        setFlagResult(choice == Choice.PICK_UP ? "arg.pick.up.in.store" : "arg.go.to.delivery");
     }
 
     @Override
@@ -176,4 +245,11 @@
         // Runs on every start, so the screen is recorded again when returning to this fragment.
         FlowState.setScreen(AppScreen.GETTING_YOUR_SIM);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; null stands for no click yet.
+        outState.putSerializable(STATE_CHOICE, choice);
+    }
 }
